When a lesson question is written out, all nine of its keys go into the output, even for fields that have no value. A question nobody has answered yet still carries a userAnswer key, and the same goes for a missing reasoning or type. In a list of questions this repeats for every entry and tells the reader nothing, because reading leaves absent fields null anyway. Callers should be able to choose an output where fields without a value are left out entirely. Anyone who does not ask for this must keep getting exactly the output they get today.

Today a calls writer.Z with a key and then hands the matching field to an adapter, and it does this for every field without looking at the value. The fields of Answer2 are nullable, so a null userAnswer still produces its key, followed by whatever mh.h.a emits for null, which is probably an explicit null. There is no condition anywhere between the key and the value, so a caller has no way to influence this.

The reading side already copes with absent keys. The header comment says that b matches keys against RESPONSE_NAMES and that fields never seen stay null. An output that lacks the userAnswer key therefore gives the same Answer2 as an output where that key holds null, provided the adapters turn an explicit null back into null, which they probably do. So the need is only on the writing side, and b does not have to learn anything new.

Take an Answer2 with questionId "q1", order 1 and question "2 + 2?", and null in the other six fields. At present a writes nine keys, from questionId to lessonNumber, and six of them carry no information. With the choice made for compact output, the same object gives three keys, questionId, order and question, in that order. Reading the compact form back fills those three variables and leaves the rest null, so the Answer2 that comes out has the same field values as the one that went in.

I do not want to change what a itself does. Some receivers treat an explicit null differently from a missing key, for example as an instruction to clear a stored value, and nothing in this code says that no receiver does so. The quiz result adapter passes LessonQuestionAdapter into a nullable list of nullable objects for both reading and writing, and its output has to stay as it is. The compact form must therefore be something that a caller selects deliberately.

The form of that choice follows from how the adapter is used. Callers do not normally call a with loose arguments; they pass the adapter object itself into a composing function such as Adapters.obj. An extra Boolean parameter on a would not help them, because the composing function would never supply it. What they need is a second fh<Answer2> that can stand in the same position. I make it a nested object called WithoutNulls, so it is found right beside the adapter it varies, and LessonQuestionAdapter remains the object that existing callers refer to.

Writing a second full body for WithoutNulls would be the quickest route, but it would also repeat the nine keys and the options chain once more. The comment on that chain already warns that writing and reading have to be changed together, and a third copy would make that harder to honour. Instead the field list moves into a private writeFields with a writeNulls parameter. The existing a passes true, WithoutNulls.a passes false, and WithoutNulls.b simply calls LessonQuestionAdapter.b.

Inside writeFields the test has to cover the key and the value as a pair. If only the value were skipped, the stream would hold a key with nothing after it. A small local function writeField takes the key, the value and the code that writes the value, and runs both steps or neither. It is generic in the value's type, so the String, Int, list and QuestionType fields all go through the same condition, and the lambda gets the value with its own type. When writeNulls is true the condition is always satisfied, so a still writes every key in the present order.

The options and type fields need slightly more care, because each builds its adapter in a local variable before using it. Their keys are now written after that variable is built instead of before. Building the adapters does not use the writer, so the output order is unaffected. With a null options value the chain is built and then not used, which is a small cost that I accept in exchange for leaving the chain and its comment where they are.

Only null counts as having no value. An empty userAnswer, an order of 0 and an empty options list are all real values, and the compact form keeps them, since dropping them would make them come back as null. The check also looks only at the fields of Answer2 itself. The options list still goes through the same IdLabelAdapter3 chain, so null entries in the list are passed on as before, and any null fields inside an option are probably still written by that adapter.

Two comments should change along with the code. The header says that both methods build the composed adapters, but the writing half now lives in writeFields, so I word it in terms of writing and reading and mention WithoutNulls there. Near the construction of Answer2 in b, I add a line saying that a key left out on writing never matches, because reading is now relied on for exactly that case.

A test should first pin down that LessonQuestionAdapter writes all nine keys in order for an Answer2 with only null fields, and that WithoutNulls writes none for the same object. It should then write the three-field example with WithoutNulls, check the keys and their order, and read the result back with both adapters. One more case should hold an empty string, a 0 and an empty options list, to show that these survive the compact form. A fully populated Answer2 should give identical output from both adapters.

@@ -2,8 +2,8 @@
  * Converts Answer2 to and from a keyed stream. a writes all nine fields, each under its name, in a
  * fixed order. b reads keys matched by index against RESPONSE_NAMES and stops at the first index
  * it does not handle. It then builds an Answer2 from the values read, and fields never seen stay
- * null. The options and type fields go through composed adapters that both methods build in the
- * same way.
+ * null. The options and type fields go through composed adapters that writing and reading build in
+ * the same way. WithoutNulls is a variant that leaves out the keys of null fields when writing.
  */
 package unnamed
 
@@ -13,14 +13,32 @@
         customScalarAdapters: n94,
         `value`: Answer2,
     ) {
+    writeFields(writer, customScalarAdapters, value, true)
+  }
+
+  /**
+   * Writes the fields of value in a fixed order. If writeNulls is false, a null field is left out
+   * together with its key.
+   */
+  private fun writeFields(
+        writer: tla,
+        customScalarAdapters: n94,
+        `value`: Answer2,
+        writeNulls: Boolean,
+    ) {
+    // Key and value are written together or not at all, so no key is left without a value.
+    fun <T> writeField(name: String, fieldValue: T, write: (T) -> Unit) {
+      if (writeNulls || fieldValue != null) {
+        writer.Z(name)
+        write(fieldValue)
+      }
+    }
+
     // The keys written here are the same strings as RESPONSE_NAMES, in the same order.
-    writer.Z("questionId")
-    mh.h.a(writer, customScalarAdapters, value.questionId)
+    writeField("questionId", value.questionId) { mh.h.a(writer, customScalarAdapters, it) }
 
-    writer.Z("answer")
-    mh.h.a(writer, customScalarAdapters, value.answer)
+    writeField("answer", value.answer) { mh.h.a(writer, customScalarAdapters, it) }
 
-    writer.Z("options")
     // The options adapter wraps IdLabelAdapter3 in mh.c, mh.b, mh.a and mh.b. b builds the same
     // chain, so a change to one side must be made on the other as well.
     val list = mh.b(
@@ -28,28 +46,22 @@
             mh.b(
                 mh.c(IdLabelAdapter3,
                     false))))
-    list.a(writer, customScalarAdapters, value.options)
+    writeField("options", value.options) { list.a(writer, customScalarAdapters, it) }
 
-    writer.Z("order")
-    mh.j.a(writer, customScalarAdapters, value.order)
+    writeField("order", value.order) { mh.j.a(writer, customScalarAdapters, it) }
 
-    writer.Z("question")
-    mh.h.a(writer, customScalarAdapters, value.question)
+    writeField("question", value.question) { mh.h.a(writer, customScalarAdapters, it) }
 
-    writer.Z("reasoning")
-    mh.h.a(writer, customScalarAdapters, value.reasoning)
+    writeField("reasoning", value.reasoning) { mh.h.a(writer, customScalarAdapters, it) }
 
-    writer.Z("type")
     // type goes through mh.b wrapped around KindedAdapter.questionTypeAdapter, the same wrapper b
     // uses when reading.
     val nullableOne = mh.b(KindedAdapter.questionTypeAdapter)
-    nullableOne.a(writer, customScalarAdapters, value.type)
+    writeField("type", value.type) { nullableOne.a(writer, customScalarAdapters, it) }
 
-    writer.Z("userAnswer")
-    mh.h.a(writer, customScalarAdapters, value.userAnswer)
+    writeField("userAnswer", value.userAnswer) { mh.h.a(writer, customScalarAdapters, it) }
 
-    writer.Z("lessonNumber")
-    mh.j.a(writer, customScalarAdapters, value.lessonNumber)
+    writeField("lessonNumber", value.lessonNumber) { mh.j.a(writer, customScalarAdapters, it) }
   }
 
   public override fun b(reader: oka,
@@ -85,6 +97,7 @@
       }
     }
     // If a key appears twice, its later value wins, since each branch overwrites its variable.
+    // A key that was left out on writing never matches, so its variable is still null here.
     return Answer2(questionId = questionId, answer = answer, options = options, order = order,
         question = question, reasoning = reasoning, type = type, userAnswer = userAnswer,
         lessonNumber = lessonNumber)
@@ -105,4 +118,23 @@
       "userAnswer",
       "lessonNumber",
   )
+
+  /**
+   * Writes an Answer2 without the keys of its null fields, and reads as LessonQuestionAdapter does.
+   * Use it only where the receiver treats an absent key and an explicit null alike.
+   */
+  public object WithoutNulls : fh<Answer2> {
+    public override fun a(
+          writer: tla,
+          customScalarAdapters: n94,
+          `value`: Answer2,
+      ) {
+      LessonQuestionAdapter.writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    public override fun b(reader: oka,
+          customScalarAdapters: n94): Answer2 {
+      return LessonQuestionAdapter.b(reader, customScalarAdapters)
+    }
+  }
 }
